The search tests say nothing about words the user adds. Nothing checks that a word saved from Add/Delete can then be found through Quick Search with the meaning the user gave it, or that changing it shows the new meaning. The Dynamic Search update case checks only that the heading survives; it never opens the word to see its meaning. Stepping with search-next is covered for one step only. Tests should pin down several steps in a row, and that the user's own words are found and shown with their current meaning.

The file drives the application through a `Phone` test double. `quickSearchLooksUpAndGoesOn` covers the lookup in Quick Search, one press of `searchNextCommand` (abg to ace), the not-found report for a prefix, a word that shows a register prompt, and opening Add/Delete from the search text. The Dynamic Search tests cover the five-word list, opening a word's meaning, `nextFiveCommand`, editing and the menu. The last test, `ownWordUpdatedFromDynamicSearchKeepsItsHeading`, adds "a1" with meaning "One", updates it to "Two", and ends with `assertEquals("a1", words(dynamicSearch("a1")))`.

That final check is weak for what the test's name promises. It confirms that a word headed "a1" still exists after the update. It would pass just as well if the update had been dropped and the meaning were still "One", or if the stored meaning were empty. The heading is only half of the entry, and the meaning is what the user actually changed.

Quick Search has a similar gap. It is never checked against a word the user has added. All five lookups in the first test are of built-in words or a prefix of them. A user who adds a term from Quick Search's own Add/Delete would then look it up in the same screen, and nothing pins down that this works or what it shows. Stepping is also covered for a single step only. A step that skipped a word, or stayed put after the first move, would go unnoticed.

So I want three things. First, a Quick Search case that steps several words in a row. Second, a Quick Search case that adds an own word, finds it, updates it and finds the new meaning. Third, a sharper end to the Dynamic Search update test, which opens the word and checks the meaning.

For the stepping case I use only words and meanings the file already establishes. Dynamic Search lists "abg ace acth adh af" for "a" and "bmi bmr bp bph bun" for "bm". The existing asserts give the meanings of ACE, ACTH, BMR and BPH. `quickSearch("abg")` types and presses search once, which shows abg. Under the present test, one more press gives "SEMA::Quick Search\nSearch|ace\nACE = |Angiotensin-converting enzyme\n". In the new case a second press should give "SEMA::Quick Search\nSearch|acth\nACTH = |Adrenocorticotropic hormone\n". In the same way, `quickSearch("bmi")` and one press should give bmr, "BMR = |Basal metabolic rate". Two further presses pass bp and land on "SEMA::Quick Search\nSearch|bph\nBPH = |Benign prostatic hyperplasia\n". I avoid asserting on the screens for adh and bp, because their meanings stand nowhere in the file. The only assumption is that Quick Search steps in the same order that Dynamic Search lists. That is probably true, since both read the same word list.

For the own-word case in Quick Search I follow the sequence the Dynamic Search test already uses. First comes `addDelCommand`. Then `phone.add` saves the word, and `Alert.DISMISS_COMMAND` returns to Add/Delete, which the existing test relies on when it calls `phone.add` a second time directly. Then `backCommand` leaves. Opening Add/Delete after searching "a1" should show "SEMA::Add/Delete\nHeading|a1\nMeaning|\n", exactly as it did for "bmi". I assert that first, so a failure points at the right step. After saving "One", going back and searching "a1", I expect "SEMA::Quick Search\nSearch|a1\nA1 = |One\n", with the heading in upper case as for built-in words.

The update then repeats what the Dynamic Search test does. `phone.add("a1", "Two")` is followed by `okCommand` for the default choice, which the existing comment says updates the meaning, then dismiss and back. After that I expect "A1 = |Two". I assume back from Add/Delete returns to Quick Search, the screen it was opened from. That is probably so, because the Dynamic Search test returns to Dynamic Search the same way. It is still worth confirming when the case first runs.

Checking both "One" and "Two" in Quick Search matters. If only the final state were checked, a store that ignored the first save and accepted only updates would slip through. So would one that showed some default. If only the first state were checked, the update path from Quick Search would go untested. Today the update path is exercised only from Dynamic Search, where the timer may fire in between. The Quick Search path has no timer, so it gives a cleaner baseline.

For the Dynamic Search update test, I keep the existing `assertEquals("a1", words(list))` check unchanged. I hold the list in a local and then select index 0, the only entry. Pressing `okCommand` should show "SEMA::Word's Meaning\nA1 = |Two\n". That is the same screen form the main Dynamic Search test shows for BMR after selecting index 1 and pressing OK. Under the present lines, a heading-only result passes. Under the new lines, a stale "One" or an empty meaning fails.

Two new tests and one existing one open Quick Search, and two existing ones open Dynamic Search with the same pair of calls: `nextCommand` followed by `phone.menu(n)`. I add two small helpers, `openQuickSearch` and `openDynamicSearch`, and use them in all five places. The main Dynamic Search test keeps its extra `okCommand` press right after, because its first assertion depends on that sequence as it stands. Another option was to keep copying the two lines into every new test. But the menu index is the one detail that quietly ties a test to a screen. Naming it once makes the new cases easier to read, and it changes nothing the tests do.

Edge cases I consider: the own word "a1" has no built-in entry, so the first search shows the not-found form. I make no claim about that exact text, because the file only shows it for a prefix with matches. I assert on the Add/Delete screen instead, which I can state exactly. The new Quick Search test does not sleep, since Quick Search has no timer. No existing assertion is loosened or removed.

@@ -10,6 +10,12 @@
 
     private final Phone phone = new Phone();
 
+    /* Opens Quick Search, the first entry of the main menu. */
+    private void openQuickSearch() {
+        phone.press(phone.app.nextCommand);
+        phone.menu(0);
+    }
+
     private void quickSearch(String text) {
         phone.type(0, text);
         phone.press(phone.app.searchNextCommand);
@@ -17,8 +23,7 @@
 
     @Test
     public void quickSearchLooksUpAndGoesOn() {
-        phone.press(phone.app.nextCommand);
-        phone.menu(0);
+        openQuickSearch();
         // Input is shown in lower case and the heading in upper case. Pressing search again steps
         // to the next word, abg to ace, and rewrites the field.
         quickSearch("ABG");
@@ -39,6 +44,51 @@
         // Add/Delete opened from here takes the search text as its Heading.
         phone.press(phone.app.addDelCommand);
         assertEquals("SEMA::Add/Delete\nHeading|bmi\nMeaning|\n", phone.text());
+    }
+
+    @Test
+    public void quickSearchStepsThroughFollowingWords() {
+        openQuickSearch();
+        quickSearch("abg");
+        phone.press(phone.app.searchNextCommand);
+        phone.press(phone.app.searchNextCommand);
+        // Each press moves one word on, abg to ace to acth, and the field follows.
+        assertEquals("SEMA::Quick Search\nSearch|acth\nACTH = |Adrenocorticotropic hormone\n", phone.text());
+        quickSearch("bmi");
+        phone.press(phone.app.searchNextCommand);
+        assertEquals("SEMA::Quick Search\nSearch|bmr\nBMR = |Basal metabolic rate\n", phone.text());
+        phone.press(phone.app.searchNextCommand);
+        phone.press(phone.app.searchNextCommand);
+        // Two more presses pass bp and land on bph, in the order Dynamic Search lists them.
+        assertEquals("SEMA::Quick Search\nSearch|bph\nBPH = |Benign prostatic hyperplasia\n", phone.text());
+    }
+
+    @Test
+    public void ownWordAddedFromQuickSearchIsLookedUp() {
+        openQuickSearch();
+        quickSearch("a1");
+        phone.press(phone.app.addDelCommand);
+        assertEquals("SEMA::Add/Delete\nHeading|a1\nMeaning|\n", phone.text());
+        phone.add("a1", "One");
+        phone.press(Alert.DISMISS_COMMAND);
+        phone.press(phone.app.backCommand);
+        // The new word is found like a built-in one, its heading in upper case.
+        quickSearch("a1");
+        assertEquals("SEMA::Quick Search\nSearch|a1\nA1 = |One\n", phone.text());
+        phone.press(phone.app.addDelCommand);
+        phone.add("a1", "Two");
+        // The default choice, index 0, updates the meaning.
+        phone.press(phone.app.okCommand);
+        phone.press(Alert.DISMISS_COMMAND);
+        phone.press(phone.app.backCommand);
+        quickSearch("a1");
+        assertEquals("SEMA::Quick Search\nSearch|a1\nA1 = |Two\n", phone.text());
+    }
+
+    /* Opens Dynamic Search, the second entry of the main menu. */
+    private void openDynamicSearch() {
+        phone.press(phone.app.nextCommand);
+        phone.menu(1);
     }
 
     /* Types into Dynamic Search and waits for its 200 ms timer to list the words. */
@@ -62,8 +112,7 @@
 
     @Test
     public void dynamicSearchFollowsWhatIsTyped() throws InterruptedException {
-        phone.press(phone.app.nextCommand);
-        phone.menu(1);
+        openDynamicSearch();
         phone.press(phone.app.okCommand);
         assertEquals("SEMA::Dynamic Search\nSearch|\n", phone.text());
         // With no match, the list is empty.
@@ -97,8 +146,7 @@
 
     @Test
     public void ownWordUpdatedFromDynamicSearchKeepsItsHeading() throws InterruptedException {
-        phone.press(phone.app.nextCommand);
-        phone.menu(1);
+        openDynamicSearch();
         dynamicSearch("a");
         phone.press(phone.app.addDelCommand);
         phone.add("a1", "One");
@@ -111,6 +159,11 @@
         phone.press(phone.app.okCommand);
         phone.press(Alert.DISMISS_COMMAND);
         phone.press(phone.app.backCommand);
-        assertEquals("a1", words(dynamicSearch("a1")));
+        ChoiceGroup list = dynamicSearch("a1");
+        assertEquals("a1", words(list));
+        // Opening it shows the updated meaning, not the first one.
+        list.setSelectedIndex(0, true);
+        phone.press(phone.app.okCommand);
+        assertEquals("SEMA::Word's Meaning\nA1 = |Two\n", phone.text());
     }
 }
